The cardio tests click only one row on each screen: the rower on the cardio tab and the treadmill in the chooser. A screen that always handed over the same exercise, whichever row was tapped, would still pass. Please have the tests try a second row on both screens, so that a mix-up between the tapped row and the exercise it yields is caught.

The tab case waits for the rows, compares the titles with CARDIO, then clicks child 0 and expects a description intent carrying id 303. That is the only click it makes. The title comparison proves that the rows are drawn in the right order, but says nothing about which exercise each row is wired to. The chooser case has the same gap from the other side: its closing checks, muscle 14, notes "20 min" and the picture Exercises/tapis-course.jpg, all belong to a single pick, the treadmill.

Two concrete faults show what slips through. Suppose the tab's click handler always sends the first exercise. Clicking row 0 gives 303 and the present test passes; with a second click on row 1, the test expects 301, receives 303 and fails. Suppose instead that the chooser always returns the treadmill. The present case is satisfied, whereas picking row 0 and expecting "Rameur" with 303 fails at once on the name.

For the tab I move the click and the two intent checks into a small helper, assertRowOpens, which takes the row and the expected id, and call it for rows 0 and 1. Copying the block would also work, but the lines would differ only in two numbers. I keep both clicks in the same test because the screen has already been loaded there, and getNextStartedActivity takes each started intent off the queue, so the second call sees the second click's intent and not the first one again. If the second click started nothing, description would be null and the test would still fail, with a less friendly message.

For the chooser a second click in the same test makes no sense, since a pick ends the screen with a result. I therefore add a separate case that builds a fresh ChooseCardioActivity, waits for the same number of rows, picks row 0 and enters different notes, "2000 m". Different notes matter a little: they show that info comes from this pick's input and not from some fixed text. This case also checks the finishing state and the result code, because reading the extras means little if the screen has not returned properly. It does not check type, muscle or picture for the rower, as I have no firm values for them; the treadmill case still covers muscle and picture.

The id 301 for the treadmill is probably the seeded one, and the chooser and the tab probably share the same exercise ids, since 303 is described as a seeded exercise id; both are worth checking against the seed data when the tests are run. The third row's id stays unpinned for the same reason. Two distinct rows per screen are enough to expose a constant answer or swapped first rows, though a fault affecting only the last row would still go unnoticed beyond its title. Nothing already checked is dropped: row 0 keeps its class check and its 303.

@@ -53,11 +53,10 @@
         TestSupport.waitFor(() -> cardio.cadioList.getChildCount() == CARDIO.size());
         assertEquals(CARDIO, FitnessScreensTest.rowTitles(cardio.cadioList));
 
-        cardio.cadioList.getChildAt(0).performClick();
-        Intent description = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExercisesDescriptionActivity.class.getName(), description.getComponent().getClassName());
         // Row 0, "Rameur", opens its description with seeded exercise id 303.
-        assertEquals(303, description.getIntExtra(ExercisesDescriptionViewModel.EXTRA_ID, 0));
+        assertRowOpens(main, cardio, 0, 303);
+        // Row 1, "Tapis de course", opens its own description, not the first row's again.
+        assertRowOpens(main, cardio, 1, 301);
     }
 
     @Test
@@ -83,4 +82,30 @@
         assertEquals("20 min", result.getString("info"));
         assertEquals("Exercises/tapis-course.jpg", result.getString("pictureFileName"));
     }
+
+    @Test
+    public void theCardioChooserReturnsWhicheverRowIsChosen() throws Exception {
+        ChooseCardioActivity chooser = Robolectric.buildActivity(ChooseCardioActivity.class).setup().get();
+        ActivityChooseCardioBinding binding = DataBindingUtil.getBinding(FitnessScreensTest.contentOf(chooser));
+        TestSupport.waitFor(() -> binding.cadioList.getChildCount() == CARDIO.size());
+
+        // Row 0 is "Rameur", the exercise the cardio tab opens as id 303.
+        binding.cadioList.getChildAt(0).performClick();
+        FitnessScreensTest.confirmNotes("2000 m");
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(FitnessListViewModel.RESULT_OK, shadowOf(chooser).getResultCode());
+        Bundle result = shadowOf(chooser).getResultIntent().getExtras();
+        assertEquals("Rameur", result.getString("exerciseName"));
+        assertEquals(303, result.getInt("exerciseID"));
+        assertEquals("2000 m", result.getString("info"));
+    }
+
+    /** Clicks a row of the cardio tab and checks that it opens the description of that exercise. */
+    private static void assertRowOpens(MainActivity main, FragmentCardioBinding cardio, int row, int exerciseId) {
+        cardio.cadioList.getChildAt(row).performClick();
+        Intent description = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExercisesDescriptionActivity.class.getName(), description.getComponent().getClassName());
+        assertEquals(exerciseId, description.getIntExtra(ExercisesDescriptionViewModel.EXTRA_ID, 0));
+    }
 }
